When a child of a page container fails while it receives a table, a group name, an attach or detach call, or a relayout, or when a frame fails while it handles the back button, the error gets lost. Each catch builds a stack-trace string and then throws it away. The attach and detach paths do not even do that. Nobody can tell which child failed, what type it was, or that the usual cause is a child that is not a PageContainer. Each failure should leave one log line that names the operation, the child's position and type, and the exception with its trace. The existing recovery should stay as it is.

The page fans each operation out to its children. It does this in loadTable, setGroupName, onAttach, onDetach and reloadChildren, and in fireEvent it works over its ordered frameItems list. Each child is handled inside its own try block, so one broken child cannot stop the others. That part is sound and I want to keep it. The weak part is what happens inside the catch blocks.

In loadTable, setGroupName, the fireEvent loop and reloadChildren, the catch block does the same two things. It builds `String[] details = { StackTraces.stackTraceToString(ex) }` and then calls `FlexLog.teardown()` with no arguments. The details array is a local that nothing reads, so the stack trace is computed and then discarded. onAttach and onDetach are worse: their catch blocks are empty. A comment in onAttach even says the exceptions "are ignored without logging". The only trace a failure leaves is whatever teardown does on its own, and that call carries no message about the failure.

The most likely failure here is a plain cast problem. Every fan-out method except reloadChildren casts the ItemBase child to PageContainer. A page that holds some other kind of item raises a ClassCastException for that child on every table load and group name change, and on every attach and detach while that child is active. Someone debugging that needs three facts: which operation was running, which child it was, and that the child is not a PageContainer. None of these reach the log today.

I plan to add one small private helper in this class. It takes the operation name, a role word ("child" or "frame"), the position, the child object and the exception. It writes a single `FlexLog.logError` line, which is the logging call this class already uses for its trace messages. The line starts with the class's `name` prefix, as the other messages do. Then comes "<method> failed for <role> <position> (<simple class name>)", then ", expected a PageContainer" when the exception is a ClassCastException, then ": " with the exception and, on a new line, the trace from `StackTraces.stackTraceToString`. The helper needs nothing beyond the standard library and the two utilities the file already imports.

I considered passing the details array into teardown, since the array seems to have been built for that. But teardown takes no arguments where it is called here, and I will not guess at another overload. I also considered wrapping and rethrowing. That would break the per-child isolation, which is the whole point of having a try block per child. Logging and moving on is the behaviour the structure already implies.

The existing `FlexLog.teardown()` calls stay exactly where they are, one per failure in the four methods that make them today. I do not know what teardown does beyond these lines, and changing when it runs would alter behaviour that callers may rely on. For the same reason onAttach and onDetach get the new log line but no teardown call. They never made one, and adding it would be a behavioural change and not a better message. I also leave alone the unconditional `details` and teardown pair after the loop in reloadChildren. It belongs to the normal path, not to a child failure.

A position needs an index. reloadChildren and fireEvent already loop by index (`i`), so I pass that. The other four methods walk an Enumeration. There I add a counter before the loop and take `int position = index++;` right after `nextElement()`, before the try. That way the count advances even when the child throws, and the logged position matches the child's place in `children`. It counts every child, not only active ones, so in onAttach and onDetach the position still points at the right element of `children`.

fireEvent needs a little care, because the `item` variable is declared inside the try and the catch cannot use it. I fetch the element again in the catch as `frameItems.elementAt(i)`, guarded by `i < frameItems.size()` and otherwise null. If the failure came from the list changing under the loop, the handler then cannot throw a second exception. The helper prints "null" as the type when it gets null. The role word there is "frame", because the index is a position in `frameItems`, not in `children`. The early `return` after a frame takes the back event does not change, and neither does the fall-through to `super.fireEvent`.

Here is an example. Say the child at position 2 of a page is not a PageContainer, and setGroupName("menu") is called. Today the cast throws, a trace string is built and dropped, teardown runs, and the loop goes on to the next child. With the new lines the cast still throws and teardown still runs, and the loop still goes on. Before teardown runs, the log also gets a line that starts "PageContainerPage, setGroupName failed for child 2 (", then the child's simple class name, then "), expected a PageContainer: java.lang.ClassCastException", followed by the trace. The final "unloadButtonsWithGroupName => menu" line is still logged after the loop, as before.

A second example is onAttach with an active child at position 0 whose own onAttach throws an IllegalStateException. Today nothing at all is recorded. Afterwards the log holds "PageContainerPage, onAttach failed for child 0 (PageContainer): java.lang.IllegalStateException..." with its trace. There is no teardown and no change to which children get attached. I have to rewrite the onAttach comment so it says failures are logged and skipped. Otherwise it would claim the opposite of what the code does.

In reloadChildren, `updateLayout()` is called on ItemBase with no cast, so a ClassCastException there is unlikely and the hint will usually be absent. The message still names "reloadChildren", the index and the type, and that covers the layout case. The `setSize` calls on the page and its parent stay outside any try, as they are now, and so does the id-based choice among showScreen, showSecondScreen and showThirdScreen.

The messages use the real Java method names, not the older labels that the trailing trace lines carry, such as "loadWSTableUsedItems" or "onCustomResume". A failure line has to point someone at the code that threw. I leave the trailing lines as they are, since nothing about them concerns failures.

A test should build a page whose children include one object that is not a PageContainer. It should call setGroupName and loadTable, and check three things: the other children still receive the call, exactly one failure line per call names the method, the position and ", expected a PageContainer", and teardown is still reached once per failure. A second test should make an active child throw from onAttach. It should check that the failure is logged with position 0 and that later children are still attached. For fireEvent, a frame that throws from getStackDepth should produce a "frame" line with its index, and the loop should still reach the older frames.

@@ -37,13 +37,15 @@
 	public final void loadTable(Table table) {
 		if (children != null) {
 			Enumeration en = children.elements();
-			while (en.hasMoreElements()) {
-				ItemBase item = (ItemBase) en.nextElement();
+			int index = 0;
+			while (en.hasMoreElements()) {
+				ItemBase item = (ItemBase) en.nextElement();
+				int position = index++;
 				try {
 					PageContainer container = (PageContainer) item;
 					container.sendToActive(table);
 				} catch (Exception ex) {
-					String[] details = { StackTraces.stackTraceToString(ex) };
+					logChildFailure("loadTable", "child", position, item, ex);
 					FlexLog.teardown();
 				}
 			}
@@ -81,7 +83,8 @@
 							DynamicActivity.instance.getLayoutManager().closeMenus();
 						}
 					} catch (Exception ex) {
-						String[] details = { StackTraces.stackTraceToString(ex) };
+						Object frame = (i < frameItems.size()) ? frameItems.elementAt(i) : null;
+						logChildFailure("fireEvent(" + eventName + ")", "frame", i, frame, ex);
 						FlexLog.teardown();
 					}
 				}
@@ -95,12 +98,14 @@
 	public final void setGroupName(String groupName) {
 		if (children != null) {
 			Enumeration en = children.elements();
-			while (en.hasMoreElements()) {
-				ItemBase item = (ItemBase) en.nextElement();
+			int index = 0;
+			while (en.hasMoreElements()) {
+				ItemBase item = (ItemBase) en.nextElement();
+				int position = index++;
 				try {
 					((PageContainer) item).forwardEvent(groupName);
 				} catch (Exception ex) {
-					String[] details = { StackTraces.stackTraceToString(ex) };
+					logChildFailure("setGroupName", "child", position, item, ex);
 					FlexLog.teardown();
 				}
 			}
@@ -113,16 +118,19 @@
 	public final void onAttach() {
 		if (children != null) {
 			Enumeration en = children.elements();
-			while (en.hasMoreElements()) {
-				ItemBase item = (ItemBase) en.nextElement();
-				try {
-					// Only active children are attached; their exceptions are ignored without
-					// logging.
+			int index = 0;
+			while (en.hasMoreElements()) {
+				ItemBase item = (ItemBase) en.nextElement();
+				int position = index++;
+				try {
+					// Only active children are attached; a child's exception is logged and the
+					// loop moves on to the next child.
 					if (item.active) {
 						PageContainer container = (PageContainer) item;
 						container.onAttach();
 					}
 				} catch (Exception ex) {
+					logChildFailure("onAttach", "child", position, item, ex);
 				}
 			}
 		}
@@ -134,19 +142,36 @@
 	public final void onDetach() {
 		if (children != null) {
 			Enumeration en = children.elements();
-			while (en.hasMoreElements()) {
-				ItemBase item = (ItemBase) en.nextElement();
+			int index = 0;
+			while (en.hasMoreElements()) {
+				ItemBase item = (ItemBase) en.nextElement();
+				int position = index++;
 				try {
 					if (item.active) {
 						PageContainer container = (PageContainer) item;
 						container.onDetach();
 					}
 				} catch (Exception ex) {
+					logChildFailure("onDetach", "child", position, item, ex);
 				}
 			}
 		}
 		FlexLog.logError(name + ", "
 				+ "onCustomPause");
+	}
+
+	/**
+	 * Logs one failure of a child or frame: the operation, its position, its type, a hint when it
+	 * is not a PageContainer, and the exception with its stack trace.
+	 */
+	private void logChildFailure(String method, String role, int index, Object child, Exception ex) {
+		String type = (child == null) ? "null" : child.getClass().getSimpleName();
+		String message = name + ", " + method + " failed for " + role + " " + index
+				+ " (" + type + ")";
+		if (ex instanceof ClassCastException) {
+			message += ", expected a PageContainer";
+		}
+		FlexLog.logError(message + ": " + ex + "\n" + StackTraces.stackTraceToString(ex));
 	}
 
 	@Override
@@ -161,7 +186,7 @@
 				try {
 					child.updateLayout();
 				} catch (Exception e) {
-					String[] details = { StackTraces.stackTraceToString(e) };
+					logChildFailure("reloadChildren", "child", i, child, e);
 					FlexLog.teardown();
 				}
 			}
